The scan page forgets the torch whenever Android recreates it. If someone switches the light on in a dark place and the activity is then destroyed and rebuilt from its saved state, the scanner comes back with the torch off. In the same way, a torch that the launching intent asks for should not come back on after the user has switched it off. The rebuilt page should show the torch as the user last left it, whichever save callback the framework uses. A first launch without saved state should behave as it does now.

ScanActivity registers itself as the TorchListener of decoratedBarcodeView, but onTorchOn and onTorchOff have empty bodies, so the activity hears about every change of the light after that registration and discards it. Both onSaveInstanceState overloads pass outState to captureManager and write nothing of their own. As far as I know, CaptureManager stores only its orientation lock there and the view does not save its torch. After a recreation, the new DecoratedBarcodeView therefore knows only what the intent tells it.

The order in onCreate hides a second part of the problem. setTorchListener is called last, after initializeFromIntent and decode. The library can probably switch the torch on from an intent extra during initializeFromIntent, and at that point no listener is attached. If I only recorded the state in the callbacks, a torch lit by the intent would be recorded as off, and the next save would write the wrong value. The listener therefore has to be registered before initializeFromIntent. That is safe, because the callbacks will only assign a Boolean property, which is already initialised when onCreate runs.

I keep the last reported state in a private torchOn property, save it under one key, and restore it between initializeFromIntent and decode. Recording it in the listener is better than watching key presses in the activity, because the listener reports the result however the torch was switched. Retaining the view across recreation is not an option, since it belongs to the old activity. Asking the view at save time would be simpler, but as far as I know DecoratedBarcodeView offers no getter for the torch, and the listener is already wired up.

The restore step has to work in both directions. It compares the saved value with torchOn as it stands after the intent has been applied, and calls setTorchOn or setTorchOff only when the two differ. Restoring only the on state would miss the case where the intent lights the torch and the user turns it off. With a null bundle, or a bundle that lacks the key, the wanted value falls back to torchOn, so the intent's setting stands and no torch call is made.

Take an intent that says nothing about the torch, and a user who switches it on before the activity is recreated. Today the torch state is not written by the activity, and the new view starts dark. With the change, the bundle holds true under scan_activity_torch_on. After initializeFromIntent torchOn is false, the values differ, and setTorchOn is called. Its callback then sets torchOn to true, so a second recreation keeps the light as well. Now take an intent that switches the torch on and a user who switches it off. Today the intent is applied again and the light returns. With the change, the saved value is false while torchOn is true, so setTorchOff is called.

The two save overloads should store the same things, so I route both through one private helper that forwards to captureManager and then writes the torch value. The framework's two-argument version probably delegates to the one-argument version, in which case the helper runs twice for one save. That is harmless, because the second putBoolean writes the same value under the same key. The comment above the overloads mentions only the manager, so it has to cover the torch too.

The restore runs before the camera is open, so it relies on the view remembering the request and applying it once the preview starts. The intent's own torch setting would have to work the same way, so I expect this to hold, but it should be checked on a device with a flash. It is also worth confirming that pausing the scanner does not report onTorchOff, because saving normally follows onPause and would then store false.

DeliverGoodsWindow passes ScanActivity.class to setCaptureActivity, and SettleInJobTest waits for the same class; neither is affected, since the class name and its public methods stay as they are. A test should recreate the activity after onTorchOn and check that the torch is requested again. It should do the same for a torch lit by the intent and then switched off, and confirm that a launch with a null bundle leaves the intent's choice alone.

@@ -26,7 +26,12 @@
     private lateinit var captureManager: CaptureManager
 
 
-    companion object {}
+    // Last torch state that the scanner view reported through TorchListener.
+    private var torchOn = false
+
+    companion object {
+        private const val STATE_TORCH_ON = "scan_activity_torch_on"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +39,30 @@
 
         decoratedBarcodeView = findViewById(R.id.decoratedBarcodeView)
         captureManager =  CaptureManager(this, decoratedBarcodeView)
+        // The listener is set before initializeFromIntent so that a torch switched on by the
+        // intent is recorded as well.
+        decoratedBarcodeView.setTorchListener(this)
         // initializeFromIntent runs before decode so that scanning starts with the intent's
         // settings and any saved state.
         captureManager.initializeFromIntent(intent, savedInstanceState)
+        restoreTorch(savedInstanceState)
         captureManager.decode()
+    }
 
-
-        decoratedBarcodeView.setTorchListener(this)
+    /**
+     * Brings the torch back to its saved state, which takes precedence over the intent's setting.
+     * Without a saved state the torch stays as the intent left it.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        val savedTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, torchOn) ?: torchOn
+        if (savedTorchOn == torchOn) {
+            return
+        }
+        if (savedTorchOn) {
+            decoratedBarcodeView.setTorchOn()
+        } else {
+            decoratedBarcodeView.setTorchOff()
+        }
     }
 
     override fun onDestroy() {
@@ -59,17 +81,22 @@
     }
 
     /**
-     * Both save overloads forward to the manager, so its state is kept whichever one the framework
-     * calls.
+     * Both save overloads use saveScannerState, so the manager's state and the torch are kept
+     * whichever one the framework calls.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        captureManager.onSaveInstanceState(outState)
+        saveScannerState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        saveScannerState(outState)
+    }
+
+    private fun saveScannerState(outState: Bundle) {
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -80,10 +107,10 @@
 
 
     override fun onTorchOn() {
-
+        torchOn = true
     }
 
     override fun onTorchOff() {
-
+        torchOn = false
     }
 }
